Turning a caption with the corner icon is meant to catch at multiples of 90°, with a small buzz, but it never does: the caption always follows the finger exactly, so getting it level again is guesswork. Make the catch work. A turn that comes within a few degrees of a right angle should settle exactly on it, stay there through small finger movements, and let go once the finger clearly turns on, while scaling continues. The user should feel the catch and see alignment lines while it holds. Small tilts away from an already level caption must stay possible.

The rotate branch of the move handling already contains a block that wants to pull the turn onto a multiple of 90°, but its guard reads `Math.abs(0f) >= 5 && Math.abs(0f) <= 85`. The absolute value of zero is never at least 5, so nothing inside can run. The two neighbours of that block, `rotateDegree += 0` and `rotateDegree - 0`, show where the caption's present angle should take part: added before the test, subtracted again afterwards. With zeros in those places, `rotateCaption` simply receives the finger's turn, every time.

The consequence is easy to work through. Take a caption tilted by 20° and a finger that turns it back by 16°. Today `rotateDegree` is -16, the guard fails, `deltaAngle` is -16 and the caption rests at 4°. The block's own limits treat anything closer than 5° as near enough to square, so it should end at 0°. The user is left nudging the icon until the caption looks level.

The obvious repair is to put a real angle where the zeros stand. I don't think that is enough. After a catch, the block sets `snapped`, and the branch condition `inRect && !snapped` then ignores all moves until message 101 clears the flag 200 ms later. So the hold is a pause in time, not a range of angles. Scaling, which sits in the same branch, would stop too, and whatever the finger does meanwhile is lost. Once the pause is over, the next 1° of movement takes the caption off the right angle again, so it would slip away almost as soon as it settles. A guard of 5 to 85 also says nothing useful about a caption standing at 120°.

I prefer to hold by angle. During a turn I keep two values: `freeAngle`, which is where the finger has asked the caption to be, and `shownAngle`, which is where the caption has been put. Each move adds the finger's turn to `freeAngle`, decides whether the target is that angle or the right angle next to it, and passes the difference between target and `shownAngle` to `rotateCaption`. Nothing the finger does is forgotten, so when the caption comes loose it rejoins the finger rather than trailing behind it by the amount that was swallowed.

The starting angle has to come from somewhere, and I know of no getter on the edit view to ask for it. The frame corners are enough. The direction from corner 0 to corner 1 is one edge of the frame, and `onDraw` strokes the four edges in order, so these two are neighbours. I need not know whether that edge is the top or a side: the two readings differ by 90°, and only the distance to the nearest multiple of 90° matters. This assumes that the frame is a rectangle, which it probably is, since the caption is only moved, scaled and turned. I read the angle once when the finger lands on the icon, because the corners are refreshed by drawing and several moves may arrive between two draws.

With that, the example changes as follows. The press records 20 in both values. The -16 move brings `freeAngle` to 4, which is within 5 of zero, so the target is 0 and `rotateCaption` gets -20. A following turn of +1 makes `freeAngle` 5; the caption is held and the delta is 0. Another +3 makes it 8, past the release limit, and the delta is 8, so the caption stands exactly where the finger has asked.

The release limit is 7° while the catch limit is 5°. With one number for both, a finger trembling at the border would catch and release repeatedly, buzzing each time. Two degrees of slack avoid that, and the jump on release stays small. Both comparisons use strictly greater than, so exactly 5° off still catches and exactly 7° off still holds.

Small tilts need care. If every angle inside the range were caught, a level caption could never be set to 3°, which works today. The old guard, with a real angle in it, would have let a caption that is already near square move freely, and I keep that idea. `snapReset` suits the role: it becomes true once the turn has been outside the catch range, and only then may the next entry catch. A press on a caption at 0° starts with it false, so a turn of 3° gives 3 under the present lines and 3 under the new ones. Going out to 12° and returning to 4° does catch. A caption that begins at 20° starts with it true, so even a single large move into the range is caught.

Feedback deserves a second look because the old call has never run. `Vibrator.vibrate(60)` needs the vibrate permission, and whether the app declares it would have to be checked; if it doesn't, waking that line up would throw in the middle of a gesture. `performHapticFeedback` with `LONG_PRESS` needs no permission and respects the user's touch feedback setting, so I use that and drop the vibrator import. It fires only on the transition into the hold, never on each move.

For the visible part I draw a horizontal and a vertical dashed line through the frame centre across the whole view while the caption is held. They use their own paint, since the shared one goes on to draw the icons and should not inherit a dash effect. The lines go through a `Path` because hardware-accelerated canvases ignore dashes on `drawLine` before Android 9. They are left out while the frame is highlighted for dragging and after a pinch has begun, because neither of those is a turn.

The time-based pieces then have no purpose. Message 101 existed only to end the pause, so its case, its removal on lift and the part of the handler comment about it go. The resynchronising step at the head of the branch, which set `lastTouchPoint` after a pause, is no longer needed because moves are not skipped any more. `snapped` and `snapReset` are public, so I keep both names and types and give them comments that state what they now mean. The lift sets `snapped` to false, otherwise the alignment lines would outlive the gesture.

One quirk stays as it is. The difference of two `atan2` values can come out near 360 instead of near 0 when the finger crosses to the left of the centre. The present line hands that raw value on, and I don't change it: 360 is a multiple of 90, so the distance to the nearest right angle is unaffected. A held caption may then receive a whole turn as its delta, which should look like no movement at all. Also, `snapRotation` is called only inside the check for a listener and a caption, because counting a turn that is not applied would make the two angles lie.

A test should use a frame with known corners and record what reaches `rotateCaption`. From 20°, turns of -16, +1 and +3 should give -20, 0 and 8. From 0°, a turn of 3 should pass unchanged. The limits at exactly 5 and exactly 7 are worth pinning, and so is a start near 90° or 180°, where the old band of 5 to 85 would have misled. I also want a case where the finger moves outwards while the caption is held, checking that the scale still reaches `scaleCaption`, and one that lifts during a hold and checks that `snapped` is false.

For the rest of the program little moves. The subtitle editor and the subtitle fragment construct this view and set its listeners, and none of those signatures change. What they will notice is the angle itself: a caption turned close to square is now left exactly square, which is the point of the work. The keyframe code calls `drawFrame` with an angle of its own, and that path takes no part in the catch, which lives only in the finger-turn branch.

@@ -4,7 +4,8 @@
  * supplies the corner points; the frame is stroked through them, and delete, fullscreen and edit
  * icons are drawn on corners 0, 2 and 3, with their hit rectangles recorded. One finger pressed
  * inside the frame becomes highlighted after a short handler delay and then drags the caption; a
- * press on the fullscreen icon makes moves rotate and scale it around the frame centre; two
+ * press on the fullscreen icon makes moves rotate and scale it around the frame centre, and a turn
+ * that comes close to a multiple of 90 degrees is held there until the finger turns clearly on; two
  * fingers scale it by the change in their distance. Lifting the finger fires delete, edit, tap or
  * end-of-touch callbacks. setWordInfo must run before any touch or drawFrame call, since those use
  * the word info and the edit view it creates.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -24,10 +26,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -134,8 +136,7 @@
     public OnTouchListener touchListener;
 
     /**
-     * Message 100 turns on highlighting and reports the start of a touch; message 101 clears the
-     * snapped flag.
+     * Message 100 turns on highlighting and reports the start of a touch.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -148,9 +149,6 @@
                         touchListener.onBeginTouch();
                     }
                     break;
-                case 101:
-                    snapped = false;
-                    break;
             }
             return false;
         }
@@ -160,8 +158,34 @@
      */
     public final PointF downPoint = new PointF(0, 0);
     public onClickListener clickListener;
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * A turn is caught at this distance from a right angle or closer, and let go only beyond the
+     * larger one, so a trembling finger does not catch and release over and over.
+     */
+    private static final float SNAP_ENTER_DEGREE = 5f;
+    private static final float SNAP_LEAVE_DEGREE = 7f;
+
+    /**
+     * True while a turn is held at a multiple of 90 degrees; the alignment lines are drawn then.
+     */
     public boolean snapped = false;
+    /**
+     * True once the turn has been outside the catch range, so that the next entry is caught; a
+     * caption that starts out nearly square can therefore still be tilted slightly.
+     */
     public boolean snapReset = false;
+    /**
+     * Angle the finger asks for during a turn, in degrees, without any catching.
+     */
+    private float freeAngle;
+    /**
+     * Angle the caption has actually been given during a turn, in degrees.
+     */
+    private float shownAngle;
+    private final Paint guidePaint = new Paint();
+    private final Path guidePath = new Path();
+    private final DashPathEffect guideDash = new DashPathEffect(new float[]{12, 8}, 0);
     /**
      * Baseline two-finger distance; each applied scale step replaces it.
      */
@@ -262,6 +286,71 @@
         return bitmap;
     }
 
+    /**
+     * Draws a dashed horizontal and vertical line through the frame centre, across the view.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        float centerX = (listPoint.get(0).x + listPoint.get(2).x) / 2;
+        float centerY = (listPoint.get(0).y + listPoint.get(2).y) / 2;
+        guidePaint.setColor(colors[0]);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(guideDash);
+        // A path, because hardware canvases ignore dashes on drawLine before Android 9.
+        guidePath.reset();
+        guidePath.moveTo(0, centerY);
+        guidePath.lineTo(getWidth(), centerY);
+        guidePath.moveTo(centerX, 0);
+        guidePath.lineTo(centerX, getHeight());
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * Reads the starting angle of a turn from the frame edge between corners 0 and 1. Which edge
+     * that is does not matter, as only the distance to a multiple of 90 degrees is used.
+     */
+    private void beginRotation() {
+        PointF from = listPoint.get(0);
+        PointF to = listPoint.get(1);
+        shownAngle = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        freeAngle = shownAngle;
+        snapReset = Math.abs(offsetFromRightAngle(shownAngle)) > SNAP_ENTER_DEGREE;
+    }
+
+    /**
+     * Signed distance in degrees to the nearest multiple of 90, e.g. 93 gives 3 and 86 gives -4.
+     */
+    private float offsetFromRightAngle(float angle) {
+        return angle - Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
+
+    /**
+     * Takes the finger's turn since the last move and returns the turn to give the caption. From
+     * 20 degrees, a turn of -16 returns -20, which leaves the caption at 0; it then stays there
+     * until the finger is more than SNAP_LEAVE_DEGREE away, and catches up with the finger.
+     */
+    private float snapRotation(float rotateDegree) {
+        freeAngle += rotateDegree;
+        float offset = offsetFromRightAngle(freeAngle);
+        if (snapped) {
+            if (Math.abs(offset) > SNAP_LEAVE_DEGREE) {
+                snapped = false;
+                snapReset = true;
+            }
+        } else if (Math.abs(offset) > SNAP_ENTER_DEGREE) {
+            snapReset = true;
+        } else if (snapReset) {
+            snapped = true;
+            snapReset = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        float target = snapped ? freeAngle - offset : freeAngle;
+        float deltaAngle = target - shownAngle;
+        shownAngle = target;
+        return deltaAngle;
+    }
+
     public List<PointF> getList() {
         return listPoint;
     }
@@ -337,6 +426,10 @@
         canvas.drawLine(listPoint.get(1).x, listPoint.get(1).y, listPoint.get(2).x, listPoint.get(2).y, paint);
         canvas.drawLine(listPoint.get(2).x, listPoint.get(2).y, listPoint.get(3).x, listPoint.get(3).y, paint);
         canvas.drawLine(listPoint.get(3).x, listPoint.get(3).y, listPoint.get(0).x, listPoint.get(0).y, paint);
+        // Dragging and pinching do not turn the caption, so they show no alignment lines.
+        if (snapped && !highlighted && !pinchStarted) {
+            drawSnapGuide(canvas);
+        }
         // Each icon is centred on its corner and its rectangle stored for hit tests; a 48×48 icon
         // at corner (200,300) covers 176–224 by 276–324.
         if (showControl) {
@@ -460,6 +553,9 @@
                             // later via message 100.
                             if (!deleteHit && !editHit) {
                                 inRect = fullscreenRect.contains(x, y);
+                                if (inRect) {
+                                    beginRotation();
+                                }
                                 RectF rectF = new RectF();
                                 Path path = new Path();
                                 path.moveTo(listPoint.get(0).x, listPoint.get(0).y);
@@ -501,12 +597,7 @@
                                 editView.moveCenter((current.x - lastTouchPoint.x) / newCenter.x, (current.y - lastTouchPoint.y) / newCenter.y);
                                 postInvalidate();
                             }
-                        } else if (inRect && !snapped) {
-                            if (snapReset) {
-                                snapReset = false;
-                                lastTouchPoint.set(x, y);
-                            }
-
+                        } else if (inRect) {
                             double formerRadius = Math.sqrt(Math.pow(lastTouchPoint.x - center.x, 2.0f) + Math.pow(lastTouchPoint.y - center.y, 2.0f));
                             double currentRadius = Math.sqrt(Math.pow(x - center.x, 2.0f) + Math.pow(y - center.y, 2.0f));
                             // A radius going from 100 px to 110 px gives a scale of 0.1.
@@ -517,36 +608,11 @@
                             float rotateDegree = (float) ((float) (Math.atan2(y - center.y, x - center.x) -
                                     Math.atan2(lastTouchPoint.y - center.y, lastTouchPoint.x - center.x)) * 180 / Math.PI);
                             Log.d("CaptionDrawRect", rotateDegree + " °");
-                            rotateDegree += 0;
-
-                            // 吸附到 90° 的整数倍
-                            if (Math.abs(0f) >= 5 && Math.abs(0f) <= 85) {
-                                float remainder = rotateDegree % 90;
-                                if (Math.abs(remainder) < 5 || Math.abs(remainder) > 85) {
-                                    if (rotateDegree > 0) {
-                                        if (remainder < 5) {
-                                            rotateDegree = (int) (rotateDegree / 90) * 90;
-                                        } else if (remainder > 85) {
-                                            rotateDegree = (int) (rotateDegree / 90) * 90 + 90;
-                                        }
-                                    } else {
-                                        if (remainder > -5) {
-                                            rotateDegree = (int) (rotateDegree / 90) * 90;
-                                        } else if (remainder < -85) {
-                                            rotateDegree = (int) (rotateDegree / 90) * 90 - 90;
-                                        }
-                                    }
-                                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(60);
-                                    snapped = true;
-                                    snapReset = true;
-                                    handler.sendEmptyMessageDelayed(101, 200);
-                                }
-                            }
-                            float deltaAngle = rotateDegree - 0;
                             // Rotation needs a listener and caption, but a nonzero scale is
-                            // applied without that check.
+                            // applied without that check, also while the angle is held.
                             if (touchListener != null && captionObject != null) {
-                                editView.rotateCaption(deltaAngle);
+                                // 吸附到 90° 的整数倍
+                                editView.rotateCaption(snapRotation(rotateDegree));
                             }
                             if (0 != scaleRate) {
                                 editView.scaleCaption(scaleRate);
@@ -569,10 +635,10 @@
                             needsRestore = false;
                             wordInfo.getCaptionObject().setEditMode(CaptionObject.MODE_SINGLE);
                         }
-                        // Removing both messages stops a late highlight from arriving after the
-                        // lift.
+                        // Removing the message stops a late highlight from arriving after the
+                        // lift; a held angle stays, but the hold itself ends with the gesture.
                         handler.removeMessages(100);
-                        handler.removeMessages(101);
+                        snapped = false;
                         highlighted = false;
                         if (visible) {
                             // A press with no move leaves nothing to undo, so the step saved at
